Discovery folder rows take their covers strictly from the first three cards. If one of those cards has no icon, its slot is painted with the plain background color, even when a later card in the same folder does have an icon. A folder with plenty of pictures can therefore look empty in the list.

Please let a screen choose, when it creates the adapter, to pass over cards without an icon, so that the covers are the first three icons in card order. This should be off by default, and existing screens must look exactly as they do today.

The adapter picks covers purely by position. Inside the branch for a non-empty card list, a `when` on `cards.size` assigns `cover1`, `cover2` and `cover3` from `cards[0].icon`, `cards[1].icon` and `cards[2].icon`, and uses null where the folder has fewer cards. Everything after the third card is ignored. A slot whose icon is null or empty then gets `R.color.bg` instead of an image, as the `TextUtils.isEmpty(cover1)` check shows for the first slot.

The weakness is that the blank fallback is decided without looking further. Take a folder with five cards whose icons are null, an empty string, "a.png", "b.png" and "c.png". The `else` branch of the `when` gives `cover1` null, `cover2` the empty string and `cover3` "a.png". The row shows two background-colored slots and one picture, although the folder has three usable pictures. If the first three cards all lack icons, the row is entirely blank, whatever the later cards contain.

Simply changing the rule for everyone would alter what current screens display. `DataFragment`, `DiscoverFragment` and `DiscoverySpaceActivity` each build the adapter from Kotlin with two positional arguments, a context and a list. I therefore want a third constructor parameter, `skipCardsWithoutIcon`, that defaults to false. Those three calls compile unchanged and get the same positional covers. A constructor value also suits the choice better than a mutable property, because a value changed later would leave rows that are already bound on the old rule until they are bound again.

The `when` does not extend well to the new rule. Its branches depend on the number of cards, whereas skipping depends on how many cards have icons, so I would need a second set of branches next to the first. It is simpler to turn the cards into a series of icons, optionally filter it, and keep at most three. A small private function, `pickCovers`, can do that and return a list, and `getOrNull` on positions 0, 1 and 2 gives null for any slot that has no entry. This replaces all three size cases with one expression, and the code that loads the images does not have to change.

The order of the two operations matters. The filter has to run before the limit of three. If I took three icons first and filtered afterwards, the five-card folder would be left with only "a.png" and would never reach "b.png" or "c.png". With the filter first, the option gives "a.png", "b.png" and "c.png". With the option off there is no filter, so the same folder still gives null, the empty string and "a.png", which is exactly what the `when` assigns now.

I want the icons to pass through as a `Sequence` rather than a fully mapped list. With the option off, only the first three cards are read, as happens today. With it on, reading stops as soon as three usable icons are found, which is worthwhile because binding happens repeatedly while the user scrolls and a folder may hold many cards. A folder with fewer than three icons is then read to the end.

Skipping also moves covers towards the front, and callers who turn the option on will notice this. A folder with two cards, the first with an empty icon and the second with "x.png", currently shows background, "x.png", background. With the option on it shows "x.png", background, background. I think that is the right reading of "the first three icons in card order", and it keeps any blank slots together at the end of the row. With the option off, the picture stays in the second slot.

The remaining cases follow from the same path. A non-empty folder in which no card has an icon produces an empty list when skipping, so all three covers are null and every slot gets the background color. The filter uses `TextUtils.isEmpty`, the same test the loading code applies, so the two cannot disagree about what counts as a missing icon. Null or empty card lists never enter this branch and keep their own fallback, which paints all three slots.

Some comments have to move with the behavior. The file header says the covers come from the folder's first three cards, which will only be true of the default. The comment above the loading code speaks of a slot with no card or with a card lacking an icon, and with skipping on, a slot can be blank simply because the icons ran out. I will reword both and document the parameter on the class, including what false means.

A test should bind the five-card folder both ways and check which image or color each slot receives, then do the same for the two-card folder. A folder of four cards that all have icons should give the first three under either setting, which confirms the limit and the order. One more case should construct the adapter with two arguments only and expect the positional result, since that protects the existing screens. These tests probably need an Android test environment, because the code relies on `TextUtils` and real image views.

@@ -1,6 +1,7 @@
 /*
- * Fills each discovery folder row with a title, an update date and up to three cover images taken
- * from the icons of the folder's first three cards. BaseQuickAdapter calls convert once for each
+ * Fills each discovery folder row with a title, an update date and up to three cover images. By
+ * default the covers are the icons of the folder's first three cards; the adapter can also be
+ * created to pass over cards without an icon. BaseQuickAdapter calls convert once for each
  * row it binds. Every field is given a value on each call, using fallbacks for missing data, so a
  * recycled row never keeps text or images from an earlier folder.
  */
@@ -21,8 +22,16 @@
 
 /**
  * 发现
+ *
+ * @param skipCardsWithoutIcon when false, the covers are the icons of the folder's first three
+ * cards, and a card without an icon leaves its slot blank. When true, such cards are passed over,
+ * so the covers are the first three icons found in card order.
  */
-class DiscoverySpaceAdapter(var mContext: Context, list: MutableList<DiscoveryFolderBean>) :
+class DiscoverySpaceAdapter(
+        var mContext: Context,
+        list: MutableList<DiscoveryFolderBean>,
+        private val skipCardsWithoutIcon: Boolean = false
+) :
         BaseQuickAdapter<DiscoveryFolderBean, BaseViewHolder>(R.layout.item_recycler_space_discovery, list) {
 
     override fun convert(holder: BaseViewHolder, item: DiscoveryFolderBean) {
@@ -45,28 +54,12 @@
         val cards = item.cards
         Log.i("--cards--", cards?.size.toString())
         if (cards != null && cards.size > 0) {
-            val cover1: String?
-            val cover2: String?
-            val cover3: String?
-            when (cards.size) {
-                1 -> {
-                    cover1 = cards[0].icon
-                    cover2 = null
-                    cover3 = null
-                }
-                2 -> {
-                    cover1 = cards[0].icon
-                    cover2 = cards[1].icon
-                    cover3 = null
-                }
-                else -> {
-                    cover1 = cards[0].icon
-                    cover2 = cards[1].icon
-                    cover3 = cards[2].icon
-                }
-            }
-            // A slot with no card, or with a card whose icon is null or empty, is painted with the
-            // background color resource instead of an image.
+            val covers = pickCovers(cards.asSequence().map { it.icon })
+            val cover1 = covers.getOrNull(0)
+            val cover2 = covers.getOrNull(1)
+            val cover3 = covers.getOrNull(2)
+            // A slot left without a cover, or whose cover is a null or empty icon, is painted with
+            // the background color resource instead of an image.
             if (TextUtils.isEmpty(cover1)) {
                 holder.getView<ImageView>(R.id.ivItemCover).load(R.color.bg)
             } else {
@@ -90,4 +83,16 @@
             holder.getView<ImageView>(R.id.ivItemCover3).load(R.color.bg)
         }
     }
+
+    // Chooses at most three cover icons, in card order. With skipCardsWithoutIcon set, null and
+    // empty icons are dropped before the limit applies, so a later card can fill the slot. Without
+    // it, they keep their position and their slot stays blank.
+    private fun pickCovers(icons: Sequence<String?>): List<String?> {
+        val candidates = if (skipCardsWithoutIcon) {
+            icons.filter { !TextUtils.isEmpty(it) }
+        } else {
+            icons
+        }
+        return candidates.take(3).toList()
+    }
 }
